Long strings in a fixed-size text box can only wrap today. Every extra line grows the text upward from its bottom edge, past the top of the box. Titles, names and counts that must stay on one line have no way to do that. I want an opt-in mode where text too wide for the box stays on a single line and ends with a chosen marker such as "...". Text that is not opted in keeps wrapping exactly as it does now.

ActorText lays its string out through `measure()`. That calls `glyphLayout.setText` with the box width as target width and wrapping switched on whenever `getWidth() > 0f`. `drawText` then calls `font.draw` with `width * getScaleX()` and wrap set to `width > 0f`. It puts the baseline at `drawY + glyphLayout.height * getScaleY()`, so the bottom of the laid-out text sits at the box's y. Wrapping is the only way to handle text wider than the box.

Take a 370-wide, 45-high title box like the one the events dialog builds. A title about twice as wide as the box wraps to two lines. `glyphLayout.height` roughly doubles. Because the bottom is pinned to getY(), the second line pushes the text up over whatever sits above the box. Under the new lines, a caller that sets the truncation string to "..." gets one line cut to fit inside 370 pixels and ending in "...". Its height is one line, so it stays inside the 45-pixel box. A caller that never sets it gets exactly today's call arguments, apart from an explicit start of 0 and end of `stringToDraw.length()`, which cover the same whole string.

libGDX already supports this. Both `GlyphLayout.setText` and `BitmapFont.draw` have overloads that take start, end and a truncate string. So I don't clip or shorten the string myself. I add a `truncate` field, null by default, and a public setter that stores it and re-measures, like `setStringToDraw` does. Both `measure()` and `drawText` move to the truncating overloads. They pass wrap only when no truncate string is set, and pass the truncate string only when the box has a positive width. With zero width there is nothing sensible to cut to, so that case keeps today's unwrapped behaviour. The field is protected so ActorTextWithIcon, which draws through `drawText` with its own x and `Align.left`, picks up the truncation for free.

The two calls must agree. `glyphLayout.height` decides the vertical placement, and the draw call decides what is rendered. If one truncated and the other wrapped, the bottom would no longer line up with getY(). Scaling stays consistent: the draw uses the temporarily scaled font data with `width * getScaleX()`, so the cut point lies in the same place relative to the scaled box. The class comment says the text wraps to the box width, which is no longer always true, so I reword it.

A test should check three things. With truncation set, a string wider than the box gives `glyphLayout.height` of a single line and a `glyphLayout.width` within the box width. Setting it back to null restores the wrapped, multi-line height. A string that already fits is laid out the same with or without truncation.

@@ -9,7 +9,7 @@
 
 /**
  * Text laid out in a fixed box: the width and height stay the box, the text wraps to the box width
- * and is drawn with its bottom at getY().
+ * (or is cut to one line when a truncate string is set) and is drawn with its bottom at getY().
  */
 public class ActorText extends ActorDrawable {
 
@@ -17,6 +17,8 @@
     protected String stringToDraw;
     protected GlyphLayout glyphLayout;
     protected int alignment;
+    /** When non-null, text wider than the box stays on one line and ends with this string. */
+    protected String truncate;
     private final Color fontColor = new Color();
 
     // ************************ constructors ************************ //
@@ -74,9 +76,12 @@
                 stringToDraw,
                 drawX,
                 drawY + glyphLayout.height * getScaleY(),
+                0,
+                stringToDraw.length(),
                 width * getScaleX(),
                 align,
-                width > 0f);
+                width > 0f && truncate == null,
+                width > 0f ? truncate : null);
 
         if (scaled)
             font.getData().setScale(fontScaleX, fontScaleY);
@@ -102,8 +107,19 @@
             measure();
     }
 
+    /**
+     * Makes text that does not fit the box width end on a single line with the given string, e.g.
+     * "...", instead of wrapping onto more lines. Pass null to wrap again.
+     */
+    public void setTruncate(String truncate) {
+        this.truncate = truncate;
+        measure();
+    }
+
     private void measure() {
-        glyphLayout.setText(font, stringToDraw, font.getColor(), getWidth(), alignment, getWidth() > 0f);
+        boolean boxed = getWidth() > 0f;
+        glyphLayout.setText(font, stringToDraw, 0, stringToDraw.length(), font.getColor(), getWidth(), alignment,
+                boxed && truncate == null, boxed ? truncate : null);
     }
 
 }
